When a ticket kind is selected in the ticket filter, the type list still offers types that have been deleted, although deleted types are hidden when no kind is selected. Deleted types should never be offered, so users cannot filter by a retired type.

`getTicketTypes` has three ways to obtain types, but only two of them drop deleted ones. When `ticketKindId` is not null, the method returns the result of `ticketsRepository.getTypes(kind.typeIDs)` straight away. The `isDeleted` filter is attached to the later `if`/`else`, which handles only the cases without a kind, so the early return bypasses it. The existing comment even states this. Nothing about choosing a kind makes a deleted type a sensible choice, so I treat the difference as a bug.

I could add a second `filter` call to the early return, but then the same rule would live in two places and could drift apart again. Instead I make the kind case the first branch of one conditional, store the result in `types`, and filter once at the end. The local variable matters: in Kotlin, a `.filter` written after the last brace of an `else if` chain applies to the inner `if` only, so the kind branch would still escape it.

Suppose a kind has `typeIDs` of "A" and "B", and the repository returns both types with B marked deleted. At present, `getTicketTypes(null, kindId)` returns A and B; afterwards it returns only A. If every type of the kind is deleted, the result becomes an empty list. With both arguments null, the result is the same as today, because those types are already filtered. A given kind still takes precedence over `supportLineId`, and an unknown kind still throws through `!!`.

The signature stays as it is, so the class still serves its users as an `ITicketsFilterInteractor`. A saved filter may hold a type that has since been deleted, and how the screen handles a selection missing from the list still has to be checked. A test should pin down the mixed case above and repeat it with a non-null `supportLineId`, so that the kind branch is covered both ways. It should also confirm that deleted types stay hidden in the two cases without a kind.

@@ -82,16 +82,13 @@
         supportLineId: String?,
         ticketKindId: String?
     ): List<TicketTypeEntity> {
-        // A given kind wins over supportLineId, which is then ignored. The isDeleted filter at the
-        // end applies only to the if/else below, so this branch returns types without it. The kind
-        // must exist, since !! throws on a null from getKind.
-        if (ticketKindId != null) {
+        // A given kind wins over supportLineId, which is then ignored. The kind must exist, since
+        // !! throws on a null from getKind. With no line and no kind, all types are taken.
+        val types = if (ticketKindId != null) {
             val kind = ticketsRepository.getKind(ticketKindId)!!
 
-            return ticketsRepository.getTypes(kind.typeIDs)
-        }
-        // With no line and no kind, all types are taken before deleted ones are dropped.
-        return if (supportLineId == null) {
+            ticketsRepository.getTypes(kind.typeIDs)
+        } else if (supportLineId == null) {
             ticketsRepository.getTypes()
         } else {
             val currentUser = currentUserRepository.getCurrentUser()
@@ -108,7 +105,10 @@
             }
 
             ticketsRepository.getTypes(typeIDs)
-        }.filter { it.isDeleted.not() }
+        }
+
+        // Deleted types are never offered, whichever branch supplied them.
+        return types.filter { it.isDeleted.not() }
     }
 
 
